Repeated shutter taps in RecordOptionView can leave the record bar showing the wrong state. While the listener is still busy starting or stopping, a second tap hands it another action, and that action still works long after the first one has been handled. A leftover start can put the bar into recording after the user has stopped, and a leftover stop can take it out of recording during the next recording. The next shutter tap then sends the wrong callback. An action should change the bar only if no other start or stop has taken effect since its tap. A listener that never answers a tap must not block later taps.

The shutter picks its branch from isRecording at tap time and hands the listener a new RecordStartedAction or RecordStoppedAction. isRecording only changes when the listener invokes that action. The click is throttled to 1000 ms, so if the recorder takes longer than that to start or stop, a second tap takes the same branch and the listener holds two actions of the same kind. The comment above the shutter already admits this for onRecordStart.

The duplicate callback alone does little harm to the bar, because running two start actions back to back sets the same values twice. The harm comes from an action that runs late. Each invoke() writes its state unconditionally and has no idea whether the bar has moved on since the tap that created it.

Take two start taps, A and B, made while isRecording is false. The listener invokes A and isRecording becomes true. The user stops, the stop action runs, and isRecording is false again. If the listener now invokes B, the bar goes back to recording: the watermark group and close text disappear and the pause controls appear, although nothing is being recorded. The next shutter tap then sends onRecordStop. With the new lines, A and B both carry round 0. A moves shutterRound to 1 and the stop moves it to 2, so B finds that 0 is not 2 and returns before touching anything.

The stop side mirrors this. Two stop taps in one recording both carry round 1, and the first one to run moves the counter to 2. The next start carries round 2 and moves it to 3. Today the second stop would set isRecording and isPaused to false and hide the pause controls in the middle of that new recording, and the next shutter tap would send onRecordStart. With the counter, round 1 no longer matches 3 and the bar stays in recording.

The obvious alternative is to ignore shutter taps while an action is outstanding. I don't want that, because nothing obliges the listener to invoke what it receives. If it drops a start, say because the camera is not ready, a pending flag would never clear and the shutter would be dead. With the counter, a dropped action leaves shutterRound unchanged, so the next tap gets a fresh action with the same valid number. The listener therefore still receives onRecordStart twice, as it does now, and the comment should keep saying so. Making only the newest action valid would also be wrong, since a listener may reasonably ignore the second callback and answer the first.

Checking isRecording inside each action is not enough either. In the example above, B arrives when isRecording is false, which is exactly what a genuine start expects. I also prefer to advance the counter in the actions rather than in a setter on isRecording. That property is internal, and RecordWatermarkHideAction and RecordWatermarkShowAction both take the whole view, so other code may set it directly. If such a write advanced the counter, a valid start could be rejected and the pause controls would never show.

One difference is visible to listeners: an action works at most once, and not at all after another start or stop has taken effect. Invoking the same start twice within one recording gave the same bar anyway. A listener that keeps a stop action from one recording and reuses it for a later one would now get no effect. That is probably not done, since each stop tap supplies its own action, but the implementations of RecordOptionCallback still have to be checked for it.

A test should use a listener that collects the actions instead of running them. It should pin down the late start after a stop, the late stop during the next recording, and both orders of answering two start taps, where whichever runs first wins. It should also cover a dropped start followed by a new tap whose action works. The throttle has to be respected between taps, so the test needs control over the clock or has to wait it out.

@@ -3,8 +3,8 @@
  * and close text to an optional RecordOptionCallback. The shutter looks at isRecording to decide
  * between start and stop. It hands the listener a RecordStartedAction or RecordStoppedAction, and
  * only those objects change isRecording and swap the visible groups, so the bar changes only if
- * the listener invokes them. Pause state is kept in the view: each pause tap flips it, and a stop
- * clears it.
+ * the listener invokes them, and only if no other start or stop has taken effect since the tap.
+ * Pause state is kept in the view: each pause tap flips it, and a stop clears it.
  */
 package com.brarevo.zallevan.home.ui
 
@@ -31,6 +31,12 @@
     internal var isRecording: Boolean = false
     private var isPaused: Boolean = false
 
+    /**
+     * Counts the start and stop actions that have taken effect. Every action remembers the value
+     * from its tap, so one that is invoked after the bar has moved on can be told apart.
+     */
+    private var shutterRound: Int = 0
+
     companion object {
         const val DEFAULT_STATE = 0
     }
@@ -45,12 +51,15 @@
         }
 
         // The branch is picked from isRecording at tap time. A second tap before the listener runs
-        // RecordStartedAction still sees false and sends onRecordStart again.
+        // RecordStartedAction still sees false and sends onRecordStart again. Both actions then
+        // carry the same round, and only the first one invoked changes the bar. Taps are not
+        // blocked in the meantime, because the listener may never invoke the action.
         ViewClickHelper.bindThrottledClick(1000L, binding.ivShutter) {
+            val round = shutterRound
             if (!isRecording) {
-                onRecordOptionListener?.onRecordStart(RecordStartedAction(this))
+                onRecordOptionListener?.onRecordStart(RecordStartedAction(this, round))
             } else {
-                onRecordOptionListener?.onRecordStop(RecordStoppedAction(this, context))
+                onRecordOptionListener?.onRecordStop(RecordStoppedAction(this, context, round))
             }
         }
 
@@ -82,10 +91,25 @@
     }
 
     /**
+     * Returns true and moves on to the next round if no start or stop has taken effect since
+     * [round] was read, false if the action holding it is out of date.
+     */
+    private fun claimRound(round: Int): Boolean {
+        if (round != shutterRound) return false
+        shutterRound++
+        return true
+    }
+
+    /**
      * Entering recording hides the watermark group and close text and shows the pause controls.
+     * Does nothing if another start or stop has taken effect since the tap.
      */
-    private class RecordStartedAction(private val recordOptionView: RecordOptionView) : Function0<Unit> {
+    private class RecordStartedAction(
+        private val recordOptionView: RecordOptionView,
+        private val round: Int
+    ) : Function0<Unit> {
         override fun invoke() {
+            if (!recordOptionView.claimRound(round)) return
             recordOptionView.isRecording = true
             recordOptionView.binding.groupWatermark.setVisibility(View.GONE)
             recordOptionView.binding.groupPause.setVisibility(View.VISIBLE)
@@ -95,10 +119,16 @@
 
     /**
      * Also clears isPaused and restores the pause icon and text, so the next recording starts
-     * unpaused even if it was stopped while paused.
+     * unpaused even if it was stopped while paused. Does nothing if another start or stop has
+     * taken effect since the tap.
      */
-    private class RecordStoppedAction(private val recordOptionView: RecordOptionView, private val context: Context) : Function0<Unit> {
+    private class RecordStoppedAction(
+        private val recordOptionView: RecordOptionView,
+        private val context: Context,
+        private val round: Int
+    ) : Function0<Unit> {
         override fun invoke() {
+            if (!recordOptionView.claimRound(round)) return
             recordOptionView.isRecording = false
             recordOptionView.isPaused = false
             recordOptionView.binding.groupWatermark.setVisibility(View.VISIBLE)
